A video profile stores its bitrate together with the frame rate, width, height and bit depth that the bitrate belongs to, but it can only hand back the stored number. Code that wants the same quality at another size, frame rate or bit depth has to do the proportional arithmetic itself, and plain int maths overflows easily there. Let a profile answer what its bitrate becomes for a given target frame rate, width, height and bit depth. Profiles with zero or negative values must still give a sensible answer, and an oversized result must not wrap. Existing behaviour stays as it is.

The constructor takes codec, media type, bitrate, frame rate, width, height, profile, bit depth, chroma subsampling and HDR format, and getBitrate returns the bitrate exactly as it was stored. That number only means something next to the frame rate, size and bit depth it was chosen for. The object holds all of them, yet offers no way to ask what the bitrate becomes when one of them changes, so the relation has to be rebuilt outside by whoever needs it.

The need is a real one in the program. A caller builds a profile from a value named clampedBitrate along with a frame rate, width, height and bit depth, so a bitrate is probably being fitted to new settings before construction. I would still have to check how that value is computed. Either way, the proportional step rests purely on values this class owns, while clamping to what an encoder accepts depends on limits it knows nothing about. I therefore put only the scaling here and leave clamping to the caller.

The new scaleBitrate takes the four target values and multiplies the stored bitrate by target over stored for each one. Take a profile with bitrate 20000000, frame rate 30, size 1920 by 1080 and bit depth 8. Today getBitrate gives 20000000 and nothing else is on offer. Asked for 30, 1280, 720 and 8, the new method applies two thirds twice and returns 8888889 after rounding. Asked for 60, 3840, 2160 and 10, it applies 2, 2, 2 and 1.25 and returns 200000000.

I do the maths in double because int products fail at ordinary values: 20000000 times 1280 is already 25600000000, far past the int range. The result can also be too large by itself. A bitrate of 100000000 at 30 frames, 1920 by 1080, scaled to 60 frames at 7680 by 4320 with the same bit depth, comes to 3200000000. Math.round yields a long, and casting that straight to int would wrap, so I cap it at Integer.MAX_VALUE first and the caller receives 2147483647.

The constructor's own comment says that no int is range-checked and that negative values are stored as given, so the method cannot assume usable inputs. A stored width of 0 would otherwise mean dividing by zero, and a negative frame rate would flip the sign. I prefer to treat any pair in which either side is zero or negative as having no influence, which means a factor of 1. If the stored bit depth is 0 and the target is 10, the other three settings still scale the bitrate. A stored bitrate that is itself zero or negative comes back untouched, since there is nothing meaningful to scale.

Tightening the constructor to reject such values would be the other route, but that would break callers that may rightly pass them today. Returning a whole new profile is also possible, but it would have to decide what happens to codec, profile and HDR format, which is more than the question asks. A plain int answer leaves those choices with the caller, who can pass the result to the constructor. The method does assume that the codec stays the same, because different codecs need different rates for similar quality, and its comment says so.

The factor calculation is the same for all four settings, so it goes into one small private static helper that holds the fallback rule in a single place. No field is introduced, and the constructor signature and getBitrate keep their present form. The constructor comment gains a sentence on how non-positive values affect scaling, because that is where a reader learns they are allowed at all.

A test should pin down that scaling to the profile's own settings returns the stored bitrate exactly, which holds because every factor is then 1. It should also cover the downscale and upscale above, the capped result, a zero on the stored side, a zero or negative target, and a non-positive stored bitrate. I would check getBitrate after a scaling call as well, to show that the profile itself is unchanged.

@@ -9,6 +9,7 @@
 
 /**
  * Immutable value object holding video profile settings. Intrinsics and hash use all ten fields.
+ * scaleBitrate derives a bitrate for other settings from the stored ones and changes no field.
  */
 public final class DrawableKt extends o.onBoundsChange.IconCompatParcelizer {
     private final int bitDepth;
@@ -23,7 +24,8 @@
 
     /**
      * Takes the ten values in the same order toString prints them; no int is range-checked, so any
-     * int, including a negative one, is stored as given.
+     * int, including a negative one, is stored as given. A frame rate, width, height or bit depth
+     * that is zero or negative has no influence on scaleBitrate.
      */
     public DrawableKt(int codec, String mediaType, int bitrate, int frameRate, int width, int height, int profile, int bitDepth, int chromaSubsampling, int hdrFormat) {
         this.codec = codec;
@@ -58,6 +60,29 @@
         return this.bitrate;
     }
 
+    /**
+     * Returns the stored bitrate scaled in proportion to the given frame rate, width, height and bit
+     * depth, rounded to the nearest int. The codec is assumed to stay the same, and the result is
+     * not clamped to what any encoder supports.
+     *
+     * A setting that is zero or negative, here or in this profile, is left out of the scaling. A
+     * result too large for an int is returned as Integer.MAX_VALUE.
+     */
+    public final int scaleBitrate(int targetFrameRate, int targetWidth, int targetHeight, int targetBitDepth) {
+        // A zero or negative bitrate is no usable rate, so it is handed back as stored.
+        if (this.bitrate <= 0) {
+            return this.bitrate;
+        }
+        // double keeps the intermediate products from overflowing.
+        double scaled = this.bitrate;
+        scaled *= scaleFactor(targetFrameRate, this.frameRate);
+        scaled *= scaleFactor(targetWidth, this.width);
+        scaled *= scaleFactor(targetHeight, this.height);
+        scaled *= scaleFactor(targetBitDepth, this.bitDepth);
+        // Math.round gives a long; cap it before the cast, which would otherwise wrap.
+        return (int) Math.min(Math.round(scaled), Integer.MAX_VALUE);
+    }
+
     @Override // o.onBoundsChange.IconCompatParcelizer
     public final int getFrameRate() {
         return this.frameRate;
@@ -91,6 +116,17 @@
     @Override // o.onBoundsChange.IconCompatParcelizer
     public final int getHdrFormat() {
         return this.hdrFormat;
+    }
+
+    /**
+     * Ratio of a target setting to the stored one, or 1 when either is zero or negative and so says
+     * nothing about how the bitrate should change.
+     */
+    private static double scaleFactor(int target, int stored) {
+        if (target <= 0 || stored <= 0) {
+            return 1.0d;
+        }
+        return (double) target / stored;
     }
 
     /**
